The cache config builder offers chained setters for the directory and size fields, but the version, error logger, event listener and eviction comparator can only be set by assigning public fields. This breaks the fluent style and makes a custom logger or comparator awkward to supply in one expression. The builder should let all of these be set by chaining, while unset ones keep their current defaults.

Today the Builder exposes every field as public. Only five of them have chained setters: the base directory name, the root directory provider and the three byte limits. The comment above errorLogger, eventListener and entryEvictionComparator states it plainly: there are no setters for these three fields, and they can only be assigned through the public fields. The version field starts at 1 and has no setter either. A caller who wants a custom comparator has to break out of the chain. They hold the builder in a local, assign the field, and then call build. That is the awkward part. The collaborators are exactly what a caller is most likely to want to customise, and CacheFactory passes all of them on to ManagedDiskCache and DirectoryStorageProvider.

I want four more setters in the same shape as the existing ones: setVersion, setErrorLogger, setEventListener and setEntryEvictionComparator. Each assigns the field and returns this. I could instead make the fields private and force everything through setters, but other code may well assign them directly today, and that has to keep compiling. So the fields stay public and the setters sit beside them as a second route. I also do not want to add null checks in the setters. The constructor already maps a null errorLogger, eventListener or entryEvictionComparator to the silent logger, the silent listener or the default comparator singleton. So setErrorLogger(null) should behave like never calling it, and a separate rule in the setter would only contradict that.

Two things about values need care. setVersion takes an int and does no range check, because the constructor copies version as given and the existing limit setters do not validate either. A build that never calls setVersion still sees the initial value of 1. The setters follow the file's style: the ones that trace call Exist.trace with the same expression, and each returns the Builder so the chain continues.

As an example, newBuilder().setBaseDirectoryName("img").setRootDirectoryProvider(p).setVersion(2).build() cannot be written today, because setVersion does not exist. With the new methods, getVersion returns 2, and CacheFactory hands that 2 to DirectoryStorageProvider as the storage version. Another example is a chain ending in setEntryEvictionComparator(null).build(). There getEntryEvictionComparator returns DefaultEntryComparator.getInstance(), the same as a builder that never touched the field.

The comment above the three collaborator fields becomes false once the setters exist, so I rewrite it. It should say that they can be set either way and that null still falls back to the defaults. The version comment stays accurate as it is. A test should build configs through each new setter and check that the getters return the same instances or values. It should also check that passing null for each collaborator yields the silent or default singletons.

@@ -116,8 +116,9 @@
         public long lowDiskSpaceSizeLimit;
         public long lowDiskSpaceThreshold;
         /**
-         * There are no setters for these three fields; they can only be assigned through the
-         * public fields. If they stay null, the CacheConfig constructor substitutes defaults.
+         * These three fields can be assigned through their chained setters or the public fields.
+         * If they stay null, including when null is passed to a setter, the CacheConfig
+         * constructor substitutes defaults.
          */
         public CacheErrorLogger errorLogger;
         public CacheEventListener eventListener;
@@ -157,6 +158,30 @@
             return this;
         }
 
+        public Builder setVersion(int version) {
+            Exist.trace(Exist.enabled() ? 1 : 0);
+            this.version = version;
+            return this;
+        }
+
+        public Builder setErrorLogger(CacheErrorLogger errorLogger) {
+            Exist.trace(Exist.enabled() ? 1 : 0);
+            this.errorLogger = errorLogger;
+            return this;
+        }
+
+        public Builder setEventListener(CacheEventListener eventListener) {
+            Exist.trace(Exist.enabled() ? 1 : 0);
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        public Builder setEntryEvictionComparator(EntryComparator entryEvictionComparator) {
+            Exist.trace(Exist.enabled() ? 1 : 0);
+            this.entryEvictionComparator = entryEvictionComparator;
+            return this;
+        }
+
         /**
          * Copies the builder's current values into a new config. Changing the builder afterwards
          * does not alter configs that were already built, and one builder can build several
